The paid-status card can only flip its shown currency. Each flip swaps between the account's stored currency and the other one, so a screen that simply wants to show the stored currency again, for example when the card is reopened or refreshed, has to know what is shown now and decide whether to flip. Nothing offers a plain "show the stored currency" action. Add one, alongside the existing toggle, that always lands on the stored currency and refreshes the remaining amount the same way the toggle does. Existing opcodes and their behaviour must not change.

Opcode 3 handles the currency on a SettingsHolder. It reads the stored currency from settings.json with ScheduleUi.optStringOr(json, "devise", ""). It then compares that with settings.getDevise() through G1.j_2.a. If they match, it picks the other currency: "CDF" when the stored one is "USD", and "USD" otherwise. If they differ, it goes back to the stored one. After that it calls settings.devise.setValue, formats either "reste" or "reste_alt" through AppScreens.formatAmount, and writes the result to settings.query.

So the result always depends on what is shown at the moment. Say "USD" is stored. If "CDF" is shown, opcode 3 moves to "USD" and the amount comes from "reste". If "USD" is shown, the same call moves to "CDF" and the amount comes from "reste_alt". A caller that wants the stored currency no matter what has to read getDevise() first and only then decide whether to call the thunk. That spreads the toggle rule outside this class. The card already builds its action as ActionThunk(3, settingsHolder), so a second action built the same way fits it best.

The class picks its behaviour by opcode, so I add a new opcode rather than a flag or a second constructor. Numbers 0 through 5 are taken. 5 is the guest callback, which sits in the default branch and gets every unlisted number. I take 6 and add it as an explicit case before default. Today, opcode 6 falls into default and casts the target to F1.f_2. For a SettingsHolder that throws ClassCastException, so no caller can be using 6 for anything real. Opcode 5 and every other number still reach default unchanged. The guest button keeps passing 5, and the other callers pass 0, 1 and 3, none of which moves.

The new branch and opcode 3 must update the amount in exactly the same way. Otherwise the two actions could show different numbers for the same currency. So I move the tail of case 3 into one private static helper: setValue on settings.devise, the choice between "reste" and "reste_alt", the formatting with its 0.0 default, the G1.j_2.e check, and query.setValue. The helper takes the holder, the stored currency and the new currency. Case 3 keeps its toggle decision and calls the helper with optStringOr and newDevise, so its results stay the same. The new case reads the stored currency the same way and passes it as both the stored and the new value. The comment that explains reading getDevise() after setValue moves with that code, onto the helper. The class header comment has to become "seven" actions and name the new one.

Take the two states again with "USD" stored. Showing "CDF", opcode 6 sets "USD". Assuming getDevise() reflects the new value, as the existing comment expects, it then matches "USD", and the amount comes from "reste". That is the same as what opcode 3 gives from that state. Showing "USD", opcode 6 sets "USD" again and recomputes "reste". Opcode 3 from that state would switch to "CDF" and "reste_alt". Calling opcode 6 twice gives the same result both times, which is the point of having it.

When "devise" is missing from the JSON, optStringOr returns "". The new branch then sets the shown currency to "". Opcode 3 does the same whenever the shown value differs from "", so the two stay consistent. How an empty currency is displayed is up to the card, not to this class. A missing "reste" still formats as 0.0 because the helper keeps the default. Both SettingsHolder locals live in the one switch scope, so the new case uses different local names (stored, storedDevise) so they do not clash with settings, json and optStringOr in case 3.

A test should pin down that opcode 3 still toggles "USD" to "CDF" and back, with the matching "reste" and "reste_alt" amounts. It should check that opcode 6 leaves "USD" shown and the "reste" amount in query from both starting states, including when called twice. It should check that a missing "reste" gives the formatted 0.0. And it should check that opcode 5 still calls the three-argument callback with "visiteur" and two zeros.

The callers need no changes. Wiring opcode 6 into the card is a separate step. Until some caller uses it, this only adds a working action where there used to be a cast failure.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six no-argument actions, chosen by opcode, on the object held in target. The actions
- * are: navigate to a Route, hand a Logout or a SessionRefresher to z_2.q, invoke a nested
- * callback, flip the settings currency, or call a three-argument callback with "visiteur" and two
- * zeros. target must match the cast for its opcode or a ClassCastException follows. Each branch
- * returns t1.m_2.a.
+ * Runs one of seven no-argument actions, chosen by opcode, on the object held in target. The
+ * actions are: navigate to a Route, hand a Logout or a SessionRefresher to z_2.q, invoke a nested
+ * callback, flip the settings currency, put the settings currency back to the stored one (opcode
+ * 6), or call a three-argument callback with "visiteur" and two zeros. target must match the cast
+ * for its opcode or a ClassCastException follows. Each branch returns t1.m_2.a.
  */
 package app.home;
 
@@ -31,6 +31,16 @@
     public ActionThunk(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    // Sets the shown currency and refreshes the remaining amount. getDevise() is read after
+    // setValue. If it reflects the new value, the stored currency shows "reste" and the other
+    // shows "reste_alt". A missing field formats as 0.0.
+    private static void applyDevise(SettingsHolder settings, String storedDevise, String newDevise) {
+        settings.devise.setValue(newDevise);
+        String remaining = AppScreens.formatAmount(ScheduleUi.optDoubleField(settings.json, G1.j_2.a(settings.getDevise(), storedDevise) ? "reste" : "reste_alt", 0.0));
+        G1.j_2.e(remaining, "<set-?>");
+        settings.query.setValue(remaining);
     }
 
     @Override
@@ -77,17 +87,18 @@
                         newDevise = "USD";
                     }
                 }
-                settings.devise.setValue(newDevise);
-                // getDevise() is read after setValue. If it reflects the new value, the stored
-                // currency shows "reste" and the other shows "reste_alt". A missing field formats
-                // as 0.0.
-                String remaining = AppScreens.formatAmount(ScheduleUi.optDoubleField(json, G1.j_2.a(settings.getDevise(), optStringOr) ? "reste" : "reste_alt", 0.0));
-                G1.j_2.e(remaining, "<set-?>");
-                settings.query.setValue(remaining);
+                applyDevise(settings, optStringOr, newDevise);
                 return result;
             case 4:
                 SessionRefresher refresher = new SessionRefresher(2, null);
                 z_2.q((U1.c_2) value, null, null, refresher, 3);
+                return result;
+            case 6:
+                // Puts the display back on the stored currency whatever is shown now. Doing this
+                // while already on the stored currency only refreshes the amount.
+                SettingsHolder stored = (SettingsHolder) value;
+                String storedDevise = ScheduleUi.optStringOr(stored.json, "devise", "");
+                applyDevise(stored, storedDevise, storedDevise);
                 return result;
             default:
                 Integer num = 0;
